The error list below the score table only jumps to an offending cell on a double-click. Someone working from the keyboard can arrow through the messages but has no way to reach the cell a message refers to. Pressing Enter on a selected message should move the table to its cell, just as a double-click does. Enter should behave as before when the message has no cell.

Today the panel installs a single navigation listener on its JList. It is a MouseAdapter whose mouseClicked reacts to a left double-click. It turns the click point into an index with locationToIndex and checks that the index lies within epMsgs. It then casts the element to ErrorItem and calls table.setCurrentCell when both row and col differ from -1. Nothing handles the keyboard. The list does take focus and the arrow keys move the selection, but a user who selects a message that way cannot act on it without the mouse.

The fix is to add a KeyListener on the same list. On VK_ENTER it uses getSelectedIndex in place of a click point. I move the bounds check, the cast and the cell check out of the mouse listener into one private helper that takes an index. That keeps both paths from drifting apart. The helper returns whether it actually moved the table. A key binding in the list's InputMap was the other option, but the file already wires behaviour through listener adapters, so a KeyAdapter matches its style. The existing comment about setInitialSize clearing its "XXX" placeholders moves with the cast, because it still explains why the cast is safe.

The key edge case is what happens to Enter when there is nothing to jump to. KeyListeners run before Swing's key bindings, so consuming the event would block anything else bound to Enter, such as a dialog's default button. The Enter handler therefore consumes the event only when the helper reports a jump. The mouse path keeps consuming every left double-click, as it does now, so its behaviour does not change. getSelectedIndex returns -1 with no selection and locationToIndex returns -1 on an empty list. The shared bounds check covers both.

Two examples. Suppose addMessage("bad value", 3, 5) was called and the user arrows onto that line and presses Enter. Today nothing happens. With the new lines, getSelectedIndex gives 0, the helper finds row 3 and col 5, and table.setCurrentCell(3, 5) runs. The event is then consumed. Now suppose the message came from addMessage(String), so row and col are -1 and -1. Enter does not move the table and the event is not consumed, so it passes on exactly as it does today. A double-click on either message behaves exactly as before.

Nothing outside the panel needs to change. The dialog only constructs the panel and calls clearMessages, addMessage, hasMessages and getCurrHeight, and none of those change. The class comment has to mention Enter, because it currently describes double-clicking as the only way to navigate. A test should pin down three things. Enter on a cell-bound selected message moves the table. Enter with no selection, or on a message without a cell, leaves the table alone and does not consume the event. A double-click still navigates.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,8 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * List of error messages; double-clicking a message tied to a cell moves the score table to that
- * cell.
+ * List of error messages; double-clicking a message tied to a cell, or pressing Enter while it is
+ * selected, moves the score table to that cell.
  */
 public class ErrorPanel extends JPanel {
   private ScoreDialog dialog = null;
@@ -75,24 +78,44 @@
       @Override
       public void mouseClicked(final MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-          final int index = list.locationToIndex(e.getPoint());
           // locationToIndex gives -1 on an empty list.
-          if (index >= 0 && index < epMsgs.size()) {
-            // The list holds only ErrorItem objects here, since setInitialSize removes its
-            // placeholders before it returns.
-            final ErrorItem item = (ErrorItem)epMsgs.elementAt(index);
-            if (item.row != -1 && item.col != -1) {
-              table.setCurrentCell(item.row, item.col);
-            }
-          }
+          goToMessage(list.locationToIndex(e.getPoint()));
           e.consume();
         }
       }
     };
     list.addMouseListener(mouseListener);
+    final KeyListener keyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        // getSelectedIndex gives -1 when nothing is selected. Enter is consumed only when it
+        // moved the table, so other handlers of Enter still get it otherwise.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && goToMessage(list.getSelectedIndex())) {
+          e.consume();
+        }
+      }
+    };
+    list.addKeyListener(keyListener);
 
     list.setVisibleRowCount(maxRows);
     setInitialSize();
+  }
+
+  /**
+   * Moves the score table to the cell of the message at the given list index. Returns false when
+   * the index is out of range or the message is not tied to a cell.
+   */
+  private boolean goToMessage(final int index) {
+    if (index >= 0 && index < epMsgs.size()) {
+      // The list holds only ErrorItem objects here, since setInitialSize removes its
+      // placeholders before it returns.
+      final ErrorItem item = (ErrorItem)epMsgs.elementAt(index);
+      if (item.row != -1 && item.col != -1) {
+        table.setCurrentCell(item.row, item.col);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
